When the OCR result is missing or incomplete, the result screen gives almost no help. With no result at all, the screen opens blank and says nothing until the user taps confirm. Then the only message is a vague "数据返回错误". A result with no card number or no card image is still sent to the server as if it were complete.

The screen should say what is wrong as soon as it opens: no result, no card number, or which side's photo is missing. Tapping confirm should repeat that message instead of sending a request the server cannot use.

Today `initView` copies the SDK result into `cardResult`, clears both image views and returns early when the result is null. Nothing tells the user why the screen is empty. The only feedback comes from `onClick`, which shows "数据返回错误" when `cardResult` is null. That message does not say what failed or what to do next.

When the result exists, `onClick` checks one thing only: the trimmed name must not be empty. The card number and the front and back image paths are never checked. An OCR result with an empty `cardNum` or a missing image path is therefore wrapped in an `IdCardSubmitRequest` and sent. At best the user then gets a server-side failure with no clear cause, later in the flow.

I want to decide once, in `initView`, whether the snapshot is usable, and remember the reason in a new private field `resultError`. It is null when the result is complete. A small private helper, `checkResult`, returns a message for the first missing piece: card number, then the front (portrait) image, then the back (emblem) image. If nothing is missing it returns null.

`initView` fills in the fields and starts the image loads before running this check. That way the user still sees whatever the SDK did read, and the toast explains what is missing. For the null-result case, the early return now sets `resultError` and shows a toast right away.

I prefer storing the reason over re-checking the fields in `onClick`. `initView` already snapshots the result once, and the header comment says `onClick` relies on that same snapshot, so the check belongs with the snapshot. It also lets the toast at open time and the toast on confirm use the exact same text.

`onClick` now submits only when `cardResult` is non-null and `resultError` is null. Otherwise it shows `resultError`. It falls back to the old "数据返回错误" only if `resultError` were somehow null while `cardResult` is null, which `initView` should prevent. The name check and its "输入正确姓名" message are unchanged. The click tracking call still runs on every path.

Some edge cases. `resultError` is reset to null at the top of `initView` along with `cardResult`, so a stale reason cannot survive a re-initialisation. `TextUtils.isEmpty` treats both null and "" as missing, which covers SDK fields left unset. I do not treat a blank nation or valid-date as blocking. Those fields are only displayed and passed along inside `cardResult`, and refusing on them would be stricter than the evident purpose of the request. The name is still user-editable and checked at confirm time, because the user can fix it on this screen; card number and images cannot be fixed here and need a rescan, which is what the new messages say. The file header comment currently says that with no result the screen stays blank and confirming only shows an error toast. That is no longer true, so I correct it, and I document the new field.

Two examples. First, `getResultReturn()` returns null. Today the user sees a blank screen, and tapping confirm shows "数据返回错误". With the new lines, "未获取到身份证识别结果，请重新扫描" appears on open and again on confirm.

Second, a result has name "张三", `cardNum` "" and both image paths set. Today confirm sends a request carrying an empty card number. With the new lines the name still appears, "未识别到身份证号码，请重新扫描" shows on open, and confirm shows it again without sending anything.

A test should pin down several things. A null result produces the no-result message and no request. An empty `cardNum` blocks submission even with a valid name. An empty `frontFullImageSrc` and an empty `backFullImageSrc` each give their own message. A complete result with a whitespace-only name still gives "输入正确姓名". A complete result with a name sends exactly one request.

@@ -2,7 +2,9 @@
  * Shows the identity-card fields and both card images from the OCR SDK's last result, lets the
  * user correct the name, and on confirm sends the card data with that name to the server. initView
  * copies the SDK result once into cardResult, and onClick relies on that same field. If the SDK
- * had no result, the screen stays blank and confirming only shows an error toast. The "tag" extra
+ * had no result, or the result lacks the card number or either card image, the screen says so in
+ * a toast as soon as it opens, and confirming repeats that message instead of sending a request.
+ * The "tag" extra
  * is not used here; it is passed unchanged into the submit request, which forwards it to the
  * face-verification step.
  */
@@ -51,6 +53,10 @@
      */
     private EXIDCardResult cardResult;
     /**
+     * Why the snapshot cannot be submitted, decided in initView; null when the result is complete.
+     */
+    private String resultError;
+    /**
      * Taken from the launching intent and may be null when the extra is absent; it is only
      * forwarded.
      */
@@ -63,12 +69,15 @@
         tvResultOk.setOnClickListener(this);
         titleTextView.setText("实名认证");
         cardResult = null;
+        resultError = null;
         cardResult = WbCloudOcrSDK.getInstance().getResultReturn();
         // Both images are cleared before the null check, so they stay blank even when the method
         // returns early below.
         imageResultFace.setImageDrawable(null);
         imageResultBack.setImageDrawable(null);
         if (cardResult == null) {
+            resultError = "未获取到身份证识别结果，请重新扫描";
+            ToastUtil2.showAppToast(resultError);
             return;
         }
         // The name goes into an editable field, and onClick reads it back, so the user's
@@ -79,6 +88,28 @@
         tvResultTime.setText(cardResult.validDate);
         loadImage(cardResult.frontFullImageSrc, imageResultFace);
         loadImage(cardResult.backFullImageSrc, imageResultBack);
+        // The fields are shown first so the user sees what was read, then told what is missing.
+        resultError = checkResult(cardResult);
+        if (resultError != null) {
+            ToastUtil2.showAppToast(resultError);
+        }
+    }
+
+    /**
+     * Returns a message naming the first part the OCR result lacks, or null when it can be
+     * submitted.
+     */
+    private String checkResult(EXIDCardResult result) {
+        if (TextUtils.isEmpty(result.cardNum)) {
+            return "未识别到身份证号码，请重新扫描";
+        }
+        if (TextUtils.isEmpty(result.frontFullImageSrc)) {
+            return "未获取到身份证人像面照片，请重新扫描";
+        }
+        if (TextUtils.isEmpty(result.backFullImageSrc)) {
+            return "未获取到身份证国徽面照片，请重新扫描";
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +120,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (cardResult != null) {
+        if (cardResult != null && resultError == null) {
             String name = tvResultName.getText().toString().trim();
             // The input is trimmed first, so a name of only spaces counts as empty and produces a
             // toast instead of a request.
@@ -99,7 +130,7 @@
                 ToastUtil2.showAppToast("输入正确姓名");
             }
         } else {
-            ToastUtil2.showAppToast("数据返回错误");
+            ToastUtil2.showAppToast(resultError != null ? resultError : "数据返回错误");
         }
         // Click tracking runs on every path, including both error toasts.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
